A section can report when its first session starts, and when its last session starts and ends, but it cannot say when any session in between starts or finishes. Anyone who needs those times has to fetch the raw session field, pull the timestamp and minutes out of it and do the sum again. Please let a section give the start and end time of any session, by its 1-based number or from a session field already in hand. An unknown number should give null. The existing first and last session dates must come out exactly as today.

A session is stored as one field with a start timestamp in one subfield and a duration in minutes in another. The record already knows how to turn that pair into a finishing time, but it only does so inside getLastSessionEndTime(), for the last field in the list. Nothing in that sum is particular to the last session. The knowledge is general and the access to it is narrow, and that is the gap I want to close.

The start time has the same shape of problem. getSessionStartDate() and getSessionEndDate() each build a MilDenseTimestamp from SESSION_TIMESTAMP_SUBFIELD and convert it to a Calendar, and getLastSessionEndTime() builds the same timestamp a third time before it adds the minutes. Three methods repeat one conversion, and yet a caller holding the third of five sessions has no method to ask.

The need is visible in how the record is used. The attendance panel fetches a session field by number and passes its raw content to a helper to get an event, and the registration and waitlist tab reads subfield 'a' out of each session field on its own. Both work today and I leave them alone, but they show that sessions are handled by number and by field, not only as first and last.

So I want two ways in. One takes a 1-based session number, because getSessionField(int) already counts that way and a second convention would invite mistakes. The other takes a SubfieldContainerField, for code that is already looping over the session fields and would otherwise have to translate its position back into a number, only for the record to look the same field up again.

The field-level methods can be public and static, as getSubfieldContent() is. They need nothing from the section beyond the field passed to them. The number-based methods then stay thin: fetch the field, return null if there is none, and hand the rest over. With that arrangement the rule for a start time and the rule for an end time are each written once.

The duration is the delicate part. The reading code in getLastSessionEndTime() begins with a duration of 0 and, as its comment says, makes more than one attempt at parsing the text. I do not want a second reader that calls Integer.parseInt() and gives up, because then the same stored field could produce one end time through the old method and another through the new one.

For that reason I turn the existing reading code into getSessionDuration() where it stands, instead of writing it afresh. The method for the last session ends just before it, and the tail that used to add the minutes to the calendar becomes a plain return of the duration. The parsing in the middle keeps its place and its wording, which makes the step easy to review and keeps the tolerance for untidy content.

One comment has to change with it. It says that when parsing fails the end time equals the start time, which is true of a method that computes an end time but not of one that only returns minutes. Inside the duration reader I reduce it to the statement about 0, and the consequence for the end time goes into the description of the method that does the adding.

Take a section with three sessions, the second starting at 14:00 with a duration of 90. Under the present lines the start and end methods look only at the first or last field, so 15:30 for the second session has to be worked out by the caller. With the new lines getSessionStartTime(2) gives 14:00 and getSessionEndTime(2) gives 15:30 on the same day, since Calendar.add() rolls the minutes into hours and, where needed, into the next day.

Now take the last session of that section, starting at 23:30 with a duration of 60. Today getLastSessionEndTime() gives 00:30 on the following day. Afterwards it passes the same field to getSessionEndTime(), which starts from the same timestamp and adds the same 60 minutes, so the answer is again 00:30 on the following day. getSessionEndDate() still gives 23:30, because despite its name it reports the start of the last session.

Numbers that match no session need a defined answer. getSessionField(int) is documented to return null when there is no such session, and both number-based methods pass that on as null. So getSessionEndTime(4) on the three-session section is null, not an exception, which matches how the existing date methods answer for a section without sessions. The methods that take a field do not check for null, just as getSubfieldContent() does not; their callers already hold a field.

A session field without a timestamp is the other awkward case. The missing subfield comes back as an empty string and goes straight into MilDenseTimestamp, and I keep it that way. Whatever that constructor does with an empty string today, the old methods keep doing, and the new ones do the same. Choosing a new meaning for a broken timestamp would alter existing answers, which this work should not do.

I considered correcting getSessionEndDate() so that it adds the duration, since its name suggests an end. That would shift the result for every present caller, some of which probably want only the date of the last session. I also considered returning an EventOccurrence for each session, but that says more than a start and an end, and how it is built would still have to be checked. Calendar is what the neighbouring methods return, so it fits best.

Tests should pin a section with several sessions: the start and end of a middle one by number, the same values through the field, and null for 0, for a negative number and for one past the last. They should check that session 1 agrees with getSessionStartDate() and the last number with getLastSessionEndTime(). An end that crosses midnight, and a missing duration that leaves the end equal to the start, complete the set.

@@ -87,11 +87,7 @@
 			return null;
 		}
 
-		// A missing subfield 'a' reaches MilDenseTimestamp as an empty string, not null.
-		MilDenseTimestamp timestamp = 
-			new MilDenseTimestamp(getSubfieldContent(sessionFld, SESSION_TIMESTAMP_SUBFIELD));
-
-		return timestamp.toCalendar();
+		return getSessionStartTime(sessionFld);
 	}
 
 	/**
@@ -116,10 +112,7 @@
 			return null;
 		}
 
-		MilDenseTimestamp timestamp = 
-			new MilDenseTimestamp(getSubfieldContent(sessionFld, SESSION_TIMESTAMP_SUBFIELD));
-
-		return timestamp.toCalendar();
+		return getSessionStartTime(sessionFld);
 	}
 
 	/**
@@ -145,10 +138,17 @@
 			return null;
 		}
 
-		MilDenseTimestamp timestamp = 
-			new MilDenseTimestamp(getSubfieldContent(sessionFld, SESSION_TIMESTAMP_SUBFIELD));
-		// If neither parse below succeeds, the duration stays 0 and the end time equals the start
-		// time.
+		return getSessionEndTime(sessionFld);
+	}
+
+	/**
+		Returns the duration in minutes held by the given session field.
+		Only the leading digits count when the content is not a plain number.
+		Returns 0 if no duration can be read.
+	*/
+	public static int getSessionDuration(SubfieldContainerField sessionFld)
+	{
+		// If neither parse below succeeds, the duration stays 0.
 		int duration = 0;
 		String durationStr = 
 			getSubfieldContent(sessionFld, SESSION_DURATION_SUBFIELD);
@@ -193,11 +193,7 @@
 			}
 		}
 
-		Calendar cal = timestamp.toCalendar();
-		// The minutes roll into hours and days. A 14:00 start with 90 minutes gives 15:30.
-		cal.add(Calendar.MINUTE, duration);
-
-		return cal;
+		return duration;
 
 		
 	}
@@ -224,6 +220,41 @@
 			return (VarField)list.get(sessionNum - 1);
 		}
 		return null;
+	}
+
+	/**
+		Returns the starting time of the given (1-based) session number,
+		or null if there is no such session
+	*/
+	public Calendar getSessionStartTime(int sessionNum)
+	{
+		SubfieldContainerField sessionFld = 
+			(SubfieldContainerField) getSessionField(sessionNum);
+
+		if (sessionFld == null)
+		{
+			return null;
+		}
+
+		return getSessionStartTime(sessionFld);
+	}
+
+	/**
+		Returns the ending time of the given (1-based) session number,
+		or null if there is no such session.
+		The ending time is the starting time plus the duration of the session.
+	*/
+	public Calendar getSessionEndTime(int sessionNum)
+	{
+		SubfieldContainerField sessionFld = 
+			(SubfieldContainerField) getSessionField(sessionNum);
+
+		if (sessionFld == null)
+		{
+			return null;
+		}
+
+		return getSessionEndTime(sessionFld);
 	}
 
 	/**
@@ -731,6 +762,32 @@
 	}
 
 	/**
+		Returns the starting time held by the given session field.
+	*/
+	public static Calendar getSessionStartTime(SubfieldContainerField sessionFld)
+	{
+		// A missing subfield 'a' reaches MilDenseTimestamp as an empty string, not null.
+		MilDenseTimestamp timestamp = 
+			new MilDenseTimestamp(getSubfieldContent(sessionFld, SESSION_TIMESTAMP_SUBFIELD));
+
+		return timestamp.toCalendar();
+	}
+
+	/**
+		Returns the ending time of the given session field, which is its
+		starting time plus its duration. The ending time equals the
+		starting time if no duration can be read.
+	*/
+	public static Calendar getSessionEndTime(SubfieldContainerField sessionFld)
+	{
+		Calendar cal = getSessionStartTime(sessionFld);
+		// The minutes roll into hours and days. A 14:00 start with 90 minutes gives 15:30.
+		cal.add(Calendar.MINUTE, getSessionDuration(sessionFld));
+
+		return cal;
+	}
+
+	/**
 		Returns the content of the given subfield in the given
 		varfield. Returns empty-string if subfield not found.
 	*/
